A group's membership can be extended by name but not edited by name. To rename or drop an entry, callers take the vector from getObjects and change it by hand. Module code already loops over the vector and calls setElementAt itself when a symbol is renamed. This ties callers to the storage type and repeats the matching rules. Groups should let callers rename an entry and remove an entry by name. Both should say how many entries were affected, match names exactly as the existing membership check does, and keep the remaining entries in their order.

Today the class offers addObject to append a name, containsObject to test membership and getObjects to return the backing Vector itself. Nothing else edits membership except setObjects, which replaces the whole vector. Code elsewhere in the program that handles a symbol rename walks g.getObjects() by index, compares each element with equals and calls setElementAt. So the group's storage and its matching rule are copied into a caller. Removing an entry has no support at all beyond the same reach into the vector.

I want two operations that belong to the group's own job: renameObject(oldName, newName) and removeObject(name). I considered a single boolean "replace first match" method. The existing caller, though, replaces every occurrence in its loop, and a group list that somehow holds a duplicate name should not be left half renamed. Both methods therefore act on every matching entry and return an int count. A caller can still treat a count above zero as "found". I also considered making removeObject a thin wrapper over Vector.removeElement, but that removes only the first match, which would not be consistent with rename.

Matching stays exact and case-sensitive, the same as containsObject, which delegates to Vector.contains. I write the comparison as oldName.equals(objects.elementAt(i)) rather than the other way round. That way a null element put into the vector through setObjects or getObjects does not throw. A null oldName, newName or name makes the method do nothing and return 0. addObject treats a null vector as something that can happen after setObjects(null), so both new methods return 0 in that case too. They do not create an empty vector, because creating one would change what getObjects returns for a pure query that found nothing.

Removal walks the vector from the end toward index 0 and uses removeElementAt. Indices that are still to be visited therefore do not shift, and the order of the survivors stays as it was. Rename walks forward and uses setElementAt, so each entry keeps its position. That matters because toMibString prints the list in vector order through formatList, and a rename should not reorder the OBJECTS or NOTIFICATIONS clause.

Take a group whose objects are "ifIndex", "ifDescr", "ifIndex". Today a caller wanting to rename "ifIndex" to "ifIdx" has to write the loop itself. With the new method, renameObject("ifIndex", "ifIdx") returns 2 and leaves "ifIdx", "ifDescr", "ifIdx". After that, removeObject("ifIdx") returns 2 and leaves only "ifDescr". removeObject("IFDESCR") returns 0 and changes nothing, which matches what containsObject("IFDESCR") already answers. Removing "ifDescr" too leaves an empty vector. toMibString already handles that: it checks objects.size() == 0 and closes the list with a tabbed brace on its own line.

The vector is shared, and this has a side effect worth stating. setObjects stores the caller's vector by reference, so rename and remove change that caller's vector as well. A copy made through copy() builds its own vector from the elements, so copies are not affected. The getObjects documentation should say plainly that it returns the live vector and that the new methods are the preferred way to edit it. Nothing about getObjects' return value changes, so the module's existing index loop keeps compiling and behaving exactly as before.

No other class has to change. equals compares the vectors with equalOrNull, so a renamed group compares equal to another group built with the new names, which is the intended outcome. The existing caller could later move to renameObject, but that belongs to a separate change in its own file.

A test should pin several cases. Renaming with duplicate matches returns the full count and keeps order. Removal of interleaved duplicates keeps the survivors in order. A case-mismatched name returns 0 and leaves the vector untouched. Null arguments, and a group whose vector was set to null, return 0 without throwing. A test should also check that after removing every entry, toMibString still produces the empty-list form with the brace on its own line.

@@ -157,6 +157,30 @@
 
 
   /**
+   * Replaces every occurrence of an object name in this group by a new name,
+   * keeping the position of each entry.
+   *
+   * @param oldName the object name to replace.
+   * @param newName the name to put in its place.
+   * @return the number of entries that were renamed.
+   */
+  public final int renameObject(String oldName, String newName) {
+    int count = 0;
+    if ((objects == null) || (oldName == null) || (newName == null)) {
+      return count;
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      // Exact, case-sensitive match as in containsObject.
+      if (oldName.equals(objects.elementAt(i))) {
+        objects.setElementAt(newName, i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
    * Returns a string describing the type of object, which is the macro name of this group's type.
    *
    * @return the macro name of the group type.
@@ -182,6 +206,29 @@
 
 
   /**
+   * Removes every occurrence of the supplied object name from this group.
+   * The order of the remaining entries is kept.
+   *
+   * @param name the object's name to remove.
+   * @return the number of entries that were removed.
+   */
+  public final int removeObject(String name) {
+    int count = 0;
+    if ((objects == null) || (name == null)) {
+      return count;
+    }
+    // Walk backwards so removals do not shift entries still to be checked.
+    for (int i = objects.size() - 1; i >= 0; i--) {
+      if (name.equals(objects.elementAt(i))) {
+        objects.removeElementAt(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
    * Returns the type of group.
    *
    * @return the type of group.
@@ -205,6 +252,9 @@
 
   /**
    * Returns a vector of names of objects that belong to this object group.
+   * The vector is the one held by this group, so changes to it change the
+   * group; prefer {@link #addObject}, {@link #renameObject} and
+   * {@link #removeObject} for editing the membership.
    *
    * @return the vector of object names.
    */
